A profile stores its linked Telegram and VK accounts as two bare numbers, and 0 quietly means "not linked". Every caller has to know that convention. Nothing stops a negative ID, or a new ID silently replacing an account that is already linked.

The profile should answer "is this network linked?" and "which networks are linked?" directly. Linking should refuse non-positive IDs and should refuse to replace a different existing link. Unlinking should reset the field to the not-linked state and return what was there.

The stored values and the existing accessors must keep working exactly as they do now.

The profile keeps telegramID and vkID as plain long fields. The only hint of what they mean is a comment saying createDefaultProfile sets both to 0. So 0 is the "nothing linked" marker, but the class never says so in code. Anyone deciding whether a player has a Telegram account has to write getTelegramID() != 0 and hope everyone else used the same sentinel.

The setters setTelegramID and setVkID store whatever they are given. That is the right behaviour for loading: the database layer rebuilds profiles through the full constructor, and the test builds one with 0, 0 for the two IDs. Those paths must stay unchecked.

Linking is a different operation from loading, and it is where the missing rules hurt. A negative ID, or 0 passed by mistake, gets stored as if it were an account. A second link call silently overwrites the first account with no trace. The class describes itself as the main holder of all player data, so this is its job rather than something each command handler should repeat.

I want the concept of a linked network to be explicit. First, a public constant NOT_LINKED with value 0L, documented as the marker createDefaultProfile uses. Its value has to be exactly 0. Profiles already saved with 0 in those columns must keep reading as unlinked, and the stored format must not change.

Second, a small nested enum SocialNetwork with TELEGRAM and VK. Code that works with "a network" can then pass it as a value instead of branching on two method names.

Third, generic operations on that enum: getLinkedID, isLinked, getLinkedNetworks, link and unlink. A private setLinkedID does the actual field write.

I also considered adding only isTelegramLinked and isVkLinked and stopping there. That covers queries but leaves the overwrite and negative-ID problems untouched, and it keeps callers doubling every piece of logic per network. I also considered putting checks inside setTelegramID and setVkID directly. That would break the loading path, since nothing guarantees every stored row holds a positive value, and setters that start throwing would surprise every existing caller. Keeping the raw setters raw and adding checked link methods beside them keeps today's behaviour intact.

I still add the per-network convenience methods, because most call sites deal with one known network. These are isTelegramLinked, isVkLinked, hasLinkedAccount, linkTelegram, unlinkTelegram, linkVk and unlinkVk. The link and unlink methods delegate to the enum-based versions, so the rules live in one place. isTelegramLinked and isVkLinked compare against NOT_LINKED rather than through the enum, since they are trivial and sit next to the getters they wrap. hasLinkedAccount is simply the OR of the two.

Inside getLinkedID and setLinkedID I use a classic switch with case labels. This compiles on any Java level the project might target and matches the plain style of the rest of the class. The default branch throws IllegalArgumentException naming the unknown network. That can only happen if someone adds an enum constant without wiring a field. A null network falls into the switch and throws NullPointerException, which is fine and needs no dedicated guard.

The rules for link are simple. An ID at or below NOT_LINKED is rejected with IllegalArgumentException, whose text names the network and the value. If the network already holds a different non-zero ID, link throws IllegalStateException naming the current ID, so the caller must unlink first. Linking the same ID again is allowed and changes nothing, which keeps retries harmless. unlink returns the previous ID and writes NOT_LINKED. On an unlinked network it returns 0 and leaves the field at 0.

Some concrete values. A profile from createDefaultProfile has telegramID 0. Today the only way to ask about it is getTelegramID(), which gives 0 and leaves interpretation to the caller. With the new code, isTelegramLinked() gives false and getLinkedNetworks() gives an empty set.

Calling linkTelegram(12345) stores 12345, so isLinked(SocialNetwork.TELEGRAM) becomes true and getLinkedNetworks() holds TELEGRAM only. Then linkTelegram(999) throws IllegalStateException with "TELEGRAM is already linked to 12345" and leaves 12345 in place. Today setTelegramID(999) would just replace it. unlinkTelegram() returns 12345 and leaves telegramID at 0.

A negative ID behaves differently too. setVkID(-7) today stores -7, and isVkLinked() would then say true, since it only compares against 0. linkVk(-7) throws IllegalArgumentException with "VK ID must be positive: -7" and leaves the field untouched.

getLinkedNetworks builds an EnumSet, so iteration follows declaration order, TELEGRAM then VK. It returns a fresh set each call, so callers may modify it without touching the profile. This needs imports of java.util.EnumSet and java.util.Set next to the existing UUID import. The field comment on telegramID and vkID now refers to NOT_LINKED instead of only the literal 0.

The header comment says the class has a getter and setter for each field "and no checks on any value". After this change that is no longer wholly true, so I rewrite it. The plain accessors still check nothing, and the link methods are the only ones that validate.

Nothing else moves. The constructor signature, every existing getter and setter, the field names, package-private visibility and all stored values stay as they are. So the database code that writes getTelegramID() and getVkID() into its row keeps writing the same numbers, and the test helper still compiles and builds the same unlinked profile.

Tests should pin down several things. A default-style profile reports no linked networks. link stores a positive ID, and relinking the same ID is a no-op. Linking a different ID throws IllegalStateException and keeps the old one. Zero and negative IDs throw IllegalArgumentException and leave the field unchanged. unlink returns the previous ID and resets to NOT_LINKED, and returns 0 when nothing was linked. getLinkedNetworks reflects both networks independently. The raw setters still accept any value, so loading stays unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one player's account record as mutable fields, with a getter and a setter for each and no
- * checks on any value. AuthProvider.createDefaultProfile builds a profile from a joining player
+ * checks on any value; only the link methods for Telegram and VK accounts check their input.
+ * AuthProvider.createDefaultProfile builds a profile from a joining player
  * and a password. AuthProvider.login fetches a profile by player name and passes getPassword to
  * the hash manager, together with the player's first argument.
  */
 package ru.zalnovia.paid.auth.api.pojo;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,7 +48,12 @@
     long lastLoginDate;
 
     /**
-     * createDefaultProfile sets both telegramID and vkID to 0.
+     * Value held in telegramID or vkID while no account of that network is linked.
+     */
+    public static final long NOT_LINKED = 0L;
+
+    /**
+     * createDefaultProfile sets both telegramID and vkID to 0, which is {@link #NOT_LINKED}.
      */
     long telegramID;
     long vkID;
@@ -106,10 +114,31 @@
         return telegramID;
     }
 
+    /**
+     * @return true if a Telegram account is linked to this profile
+     */
+    public boolean isTelegramLinked() {
+        return telegramID != NOT_LINKED;
+    }
+
     public long getVkID() {
         return vkID;
     }
 
+    /**
+     * @return true if a VK account is linked to this profile
+     */
+    public boolean isVkLinked() {
+        return vkID != NOT_LINKED;
+    }
+
+    /**
+     * @return true if at least one social account is linked to this profile
+     */
+    public boolean hasLinkedAccount() {
+        return isTelegramLinked() || isVkLinked();
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -150,10 +179,26 @@
         this.telegramID = telegramID;
     }
 
+    public void linkTelegram(final long id) {
+        link(SocialNetwork.TELEGRAM, id);
+    }
+
+    public long unlinkTelegram() {
+        return unlink(SocialNetwork.TELEGRAM);
+    }
+
     public void setVkID(final long vkID) {
         this.vkID = vkID;
     }
 
+    public void linkVk(final long id) {
+        link(SocialNetwork.VK, id);
+    }
+
+    public long unlinkVk() {
+        return unlink(SocialNetwork.VK);
+    }
+
     public void setUuid(final UUID uuid) {
         this.uuid = uuid;
     }
@@ -161,4 +206,79 @@
     public void setLogged(final boolean logged) {
         this.logged = logged;
     }
+
+    /**
+     * Networks whose account ID can be linked to a profile
+     */
+    public enum SocialNetwork {
+        TELEGRAM,
+        VK
+    }
+
+    public long getLinkedID(final SocialNetwork network) {
+        switch (network) {
+            case TELEGRAM:
+                return telegramID;
+            case VK:
+                return vkID;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    public boolean isLinked(final SocialNetwork network) {
+        return getLinkedID(network) != NOT_LINKED;
+    }
+
+    /**
+     * @return a new set of the networks that have an account linked, in declaration order
+     */
+    public Set<SocialNetwork> getLinkedNetworks() {
+        final Set<SocialNetwork> linked = EnumSet.noneOf(SocialNetwork.class);
+        for (final SocialNetwork network : SocialNetwork.values()) {
+            if (isLinked(network)) {
+                linked.add(network);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Links an account of the given network. Linking the same ID again does nothing;
+     * a different linked ID has to be unlinked first.
+     */
+    public void link(final SocialNetwork network, final long id) {
+        if (id <= NOT_LINKED) {
+            throw new IllegalArgumentException(network + " ID must be positive: " + id);
+        }
+        final long current = getLinkedID(network);
+        if (current != NOT_LINKED && current != id) {
+            throw new IllegalStateException(network + " is already linked to " + current);
+        }
+        setLinkedID(network, id);
+    }
+
+    /**
+     * Unlinks the account of the given network.
+     *
+     * @return the previously linked ID, or {@link #NOT_LINKED} if there was none
+     */
+    public long unlink(final SocialNetwork network) {
+        final long previous = getLinkedID(network);
+        setLinkedID(network, NOT_LINKED);
+        return previous;
+    }
+
+    private void setLinkedID(final SocialNetwork network, final long id) {
+        switch (network) {
+            case TELEGRAM:
+                this.telegramID = id;
+                break;
+            case VK:
+                this.vkID = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
 }
